The tag-to-fragment mapping in BaseFragment is a long hand-written if/else chain inside createFragment. It cannot be asked whether a tag exists without building a fragment. The known tags cannot be listed. Adding a fragment means editing the base class, so fragments such as FollowFragment or NearbyAttentionFragment cannot get a tag from outside.

The mapping should become a real registry that code outside BaseFragment can use:
- It can be extended at runtime with registerFragment(tag, class).
- It can report whether a tag is known with isFragmentTag(tag).
- It can list every registered tag with getFragmentTags().

createFragment must keep returning exactly what it returns today for every existing tag, and null for unknown or null tags.

Today createFragment is one method that does all the work. It starts with a null local, walks through twenty-one `"literal".equals(tag)` tests and constructs the matching subclass. Then it runs a redundant `if (null != f) return f; return null;` tail, which is just `return f`. The tags and their classes exist only as control flow. Nothing outside the method can learn them, and only someone editing this method can change them.

That matters because of how the method is used. BaseActivity.switchFragment first looks the tag up in the fragment manager and calls createFragment only when nothing is found. A caller that wants to know in advance whether a tag is valid has one option: call createFragment and throw the instance away. Constructing a fragment is cheap but not free, and it is the wrong tool for a yes/no question.

There is also a coupling problem. The program has more BaseFragment subclasses than the chain lists; FollowFragment and NearbyAttentionFragment are two of them. Giving one of these a tag today means adding another branch to the base class. The list of imports at the top of the file grows with every such branch.

I want the mapping to be data. A static `Map<String, Class<? extends BaseFragment>>` holds tag to class, and a static initializer fills it with exactly the twenty-one pairs the chain has now, in the same order. createFragment becomes a lookup plus instantiation. Three small public entry points sit next to it:
- registerFragment adds a tag.
- isFragmentTag answers the membership question.
- getFragmentTags returns the tags.

The class comment at the top of the file says createFragment "maps string tags to concrete fragment classes". I reword it to describe the registry and mention that it can be extended. The createFragment Javadoc says equals is called on the literal, which stops being true, so I fix that too.

The code suggests two ways to store the entries. One is a small factory interface with an anonymous class per tag. That keeps construction checked at compile time, but without lambdas it costs six lines per tag, over a hundred lines of boilerplate for twenty-one tags. The other is storing the Class and calling newInstance.

I choose the Class approach. The argument is that every fragment already has to meet its requirement. The framework recreates fragments after process death by reflectively calling their public no-argument constructor. So any subclass that survives a configuration change or a restore is already reflectively constructible with no arguments. Storing classes adds no new constraint, and a registration reads as a single line.

The map is a LinkedHashMap, so getFragmentTags can report tags in registration order: the built-ins as the chain lists them, then anything registered later. I return an unmodifiable copy of the key set rather than a view. Callers cannot mutate the registry through it, and later registrations do not change a set someone is already iterating.

Null handling has to match today exactly. The old chain called equals on the literals, so a null tag fell through every branch and returned null. LinkedHashMap permits a null key in get, and there is never an entry under it, so `FRAGMENT_CLASSES.get(null)` returns null and createFragment returns null. An unknown tag behaves the same way. Case sensitivity is preserved because String keys compare with equals.

For example, `createFragment("chat")` gives a new ChatFragment under the old code and under the new. `createFragment("Chat")` gives null under both, and `createFragment("chat2")` gives a ChattingFragment under both. The new `isFragmentTag("chat2")` is true and `isFragmentTag("Chat")` is false, and neither builds a fragment.

Each call to createFragment still returns a fresh instance. BaseActivity relies on that, because it adds the result to the fragment manager under the tag. A shared instance would break as soon as two activities used the same tag.

Instantiation has new failure modes only for classes that cannot be constructed reflectively, such as an abstract class or one without a public no-argument constructor. Class.newInstance reports those as InstantiationException or IllegalAccessException. I wrap both in an IllegalStateException whose message names the tag, and document it on createFragment. None of the built-in classes can hit this, because the framework already requires the same constructor of them. An unchecked exception thrown inside a fragment's constructor still propagates through newInstance unchanged, as it did with the direct `new`.

registerFragment needs a clear rule for conflicts. I reject a null tag or a null class, because a null key would make isFragmentTag(null) true, and a null class would pass registration and only break inside createFragment. I also reject a tag that is already registered. Silently replacing "login" or "chat" with another class would change what BaseActivity.switchFragment creates for existing screens, and that is exactly the surprise the registry should prevent. Both cases throw IllegalArgumentException with the reason. The static initializer goes through the same method, so a duplicate among the built-ins would fail loudly at class initialization instead of one entry quietly shadowing another, as a repeated branch in the chain would.

Registration will usually happen once at startup on the main thread, but nothing guarantees that. So the four static methods are synchronized on the class. The cost is negligible next to creating a fragment, and it means a tag registered on one thread is seen by createFragment on another. The map is declared before the static block, so it exists when the initializer starts registering. Class literals do not initialize the subclasses, so no initialization cycle appears even though those subclasses extend BaseFragment.

Nothing else in the file has to change. The instance members, the header and toolbar helpers and the lifecycle overrides are untouched. The imports of the concrete fragments stay, because the static initializer now uses them. I need java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Making createFragment synchronized does not affect the call in BaseActivity.

A test should pin down several things:
- Each of the twenty-one built-in tags yields an instance of the same class as before, and two calls yield distinct instances.
- null, "Chat" and an empty string give null.
- getFragmentTags starts with "normalRegister" and keeps the old branch order.
- Registering a test subclass under a new tag makes isFragmentTag true and createFragment return that subclass.
- Registering "chat" a second time throws IllegalArgumentException, and afterwards "chat" still gives ChatFragment.
- Registering an abstract subclass succeeds, but createFragment on that tag throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments. onCreateView asks the subclass for its root view through
  * createView, binds ButterKnife to that view, then calls initViews; onDestroyView releases the
- * binding. The static createFragment maps string tags to concrete fragment classes, and
- * BaseActivity.switchFragment uses it when no fragment with the requested tag exists yet. Helpers
+ * binding. The static createFragment looks a tag up in a registry of fragment classes, which holds
+ * the built-in tags and can be extended through registerFragment, and BaseActivity.switchFragment
+ * uses it when no fragment with the requested tag exists yet. Helpers
  * set up a toolbar or a shared header layout, and subclasses must implement key handling through
  * onKeyDown.
  */
@@ -47,62 +48,77 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment extends RxFragment implements BaseView {
     private Unbinder unbinder;
     private AppLogger logger = AppLogger.withTag("BaseFragment");
-    /**
-     * Matching is exact and case-sensitive, and equals is called on the literal, so a null or
-     * unknown tag returns null rather than throwing. For example, "chat" gives ChatFragment while
-     * "chat2" gives ChattingFragment.
-     */
-    public static BaseFragment createFragment(String tag) {
-        BaseFragment f=null;
-        if("normalRegister".equals(tag)){
-            f = new RegisterFragment();
-        }else if("perfectData".equals(tag)){
-            f = new PerfectDataFragment();
-        }else if("login".equals(tag)){
-            f = new LoginFragment();
-        }else if("forgotPassword".equals(tag)){
-            f = new ForgotPasswordFragment();
-        }else if("shopkeeper".equals(tag)){
-            f = new ShopkeeperFragment();}
-        else if("chat".equals(tag)){
-            f = new ChatFragment();
-        }else if("shopping".equals(tag)){
-            f = new ShoppingFragment();
-        }else if("me".equals(tag)){
-            f = new MyselfFragment();
-        }else if("total_report".equals(tag)){
-            f = new TotalReportFragment();
-        }else if("detail_report".equals(tag)){
-            f = new DetailReportFragment();
-        }else if("home_page".equals(tag)){
-            f = new HomePageFragment();
-        }else if("discover_main".equals(tag)){
-            f = new DiscoverMainFragment();
-        }else if("discover_nearby_selling".equals(tag)){
-            f = new NearbySellingFragment3();
-        }else if("nearby_people".equals(tag)){
-            f = new NearbyPeopleFragment();
-        }else if("nearby_dynamic".equals(tag)){
-            f = new NearbyDynamicFragment();
-        }else if("myself".equals(tag)){
-            f = new MyFragment();
-        }else if("chat2".equals(tag)){
-            f = new ChattingFragment();
-        }else if("classify".equals(tag)){
-            f = new ClassifyFragment();
-        }else if("book_city".equals(tag)){
-            f = new BookCityFragment();
-        }else if("online_store".equals(tag)){
-            f = new OnlineStoreFragment();
-        }else if("message_main".equals(tag)){
-            f = new MessageFragment();
+
+    /**
+     * Tag to fragment class, in registration order. Every class needs a public no-argument
+     * constructor, which the framework already demands so that it can recreate fragments.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> FRAGMENT_CLASSES =
+            new LinkedHashMap<>();
+
+    static {
+        registerFragment("normalRegister", RegisterFragment.class);
+        registerFragment("perfectData", PerfectDataFragment.class);
+        registerFragment("login", LoginFragment.class);
+        registerFragment("forgotPassword", ForgotPasswordFragment.class);
+        registerFragment("shopkeeper", ShopkeeperFragment.class);
+        registerFragment("chat", ChatFragment.class);
+        registerFragment("shopping", ShoppingFragment.class);
+        registerFragment("me", MyselfFragment.class);
+        registerFragment("total_report", TotalReportFragment.class);
+        registerFragment("detail_report", DetailReportFragment.class);
+        registerFragment("home_page", HomePageFragment.class);
+        registerFragment("discover_main", DiscoverMainFragment.class);
+        registerFragment("discover_nearby_selling", NearbySellingFragment3.class);
+        registerFragment("nearby_people", NearbyPeopleFragment.class);
+        registerFragment("nearby_dynamic", NearbyDynamicFragment.class);
+        registerFragment("myself", MyFragment.class);
+        registerFragment("chat2", ChattingFragment.class);
+        registerFragment("classify", ClassifyFragment.class);
+        registerFragment("book_city", BookCityFragment.class);
+        registerFragment("online_store", OnlineStoreFragment.class);
+        registerFragment("message_main", MessageFragment.class);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and the tag is looked up as a key in the registry, so a
+     * null or unknown tag returns null rather than throwing. For example, "chat" gives ChatFragment
+     * while "chat2" gives ChattingFragment. Each call returns a new instance.
+     *
+     * @throws IllegalStateException if the registered class cannot be instantiated
+     */
+    public static synchronized BaseFragment createFragment(String tag) {
+        Class<? extends BaseFragment> fragmentClass = FRAGMENT_CLASSES.get(tag);
+        if (null == fragmentClass)
+            return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for tag " + tag, e);
         }
-        if (null != f)
-            return f;
-        return null;
+    }
+
+    /**
+     * Makes createFragment return a new instance of fragmentClass for tag. A tag can be registered
+     * only once, so built-in tags cannot be replaced.
+     *
+     * @throws IllegalArgumentException if tag or fragmentClass is null or tag is already registered
+     */
+    public static synchronized void registerFragment(String tag, Class<? extends BaseFragment> fragmentClass) {
+        if (null == tag || null == fragmentClass)
+            throw new IllegalArgumentException("tag and fragmentClass must not be null");
+        if (FRAGMENT_CLASSES.containsKey(tag))
+            throw new IllegalArgumentException("Tag already registered: " + tag);
+        FRAGMENT_CLASSES.put(tag, fragmentClass);
     }
 
     protected abstract View createView(LayoutInflater inflater);
@@ -202,4 +218,19 @@
     public void onRetry() {
 
     }
+
+    /**
+     * Tells whether createFragment knows the tag, without creating a fragment.
+     */
+    public static synchronized boolean isFragmentTag(String tag) {
+        return FRAGMENT_CLASSES.containsKey(tag);
+    }
+
+    /**
+     * All registered tags in registration order, built-in tags first. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public static synchronized Set<String> getFragmentTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(FRAGMENT_CLASSES.keySet()));
+    }
 }
